AvatarView repeats itself in ways that make its ring and badge rules hard to follow. The same child views are looked up again and again, the two colour-list attributes are parsed by identical code, the default border widths are written twice, and the three-flag bind tests the stream status and badge mode together three times around an inline gradient. Please simplify the class so that each of these rules is stated once. Nothing a screen or caller notices may change: the XML attributes and their defaults, the bind signatures, the ring colours and the badge visibility all stay as they are.

I start with the three-flag bind, because it holds the most repetition. It decides three things: whether the live layout is visible, whether the small badge is visible, and which colours the first ring gets. Each decision repeats isStreamOnline combined with a comparison of streamStatusBadgeMode, against NORMAL, then SMALL, then NONE. To confirm that the three decisions agree with each other, I have to read three long conditions, the last of which sits on top of a six-colour literal and a nested card check.

Those conditions share one idea: an offline user behaves exactly as if the badge mode were NONE. If I compute that once, as activeBadgeMode, which is streamStatusBadgeMode when online and NONE otherwise, the rest become plain comparisons. The live layout is visible when activeBadgeMode is NORMAL, the small badge when it is SMALL, and the gradient applies when it is not NONE. When offline, all three old conditions are false, and all three new ones are false too, because NONE is neither NORMAL nor SMALL. When online, activeBadgeMode equals the configured mode, so each comparison gives the old answer.

The ring colour choice then moves into firstRingColors, a single when with four branches: gradient, transparent for no cards, unseen colours, all-seen colours. I put the check for missing cards before the check for unseen cards. That order matters, because a user with hasCards false and unseenCards true gets a transparent ring today and must still get one. Flattening the nested if without keeping the hasCards check ahead of unseenCards would break that case.

One concrete input is mode SMALL with hasCards true, unseenCards true and isStreamOnline true. The present lines set the live layout to GONE and the small badge to VISIBLE, and the first ring gets the gradient from #005aff to #23c2ff. With the new lines activeBadgeMode is SMALL, so the visibilities are the same, and the first branch of firstRingColors returns the same six colours in the same order. If isStreamOnline becomes false, activeBadgeMode is NONE, both badges are GONE and the ring takes avatarUserCardsNotSeenBorderColors, again as today.

The gradient itself belongs next to the other ring colours. The all-seen colours already live in a field, while the stream gradient is spelled out in the middle of bind. As a field, avatarStreamOnlineBorderColors is handed to every RingDrawable as the same array, instead of a new array per bind. The card colour fields are already passed to the drawable in that way, so the drawable probably only reads the array, but I want to check that RingDrawable never writes into it.

Next come the view lookups. The draweeView id is looked up seven times across the init block, bind(UserData), toggleAnimationState and setAvatarFadeDuration, with three different attitudes to null: plain use, a forced !!, and a safe call. I replace them with private properties that have a getter, so each id and its view type appear once. A getter still performs the lookup on every access, exactly as now. I prefer it to storing the views in fields, because stored views would have to be assigned after inflation, and that adds an ordering rule to the class for no gain in clarity.

The safe call in toggleAnimationState deserves a moment. With a non-null property type, a missing child would now throw there instead of doing nothing. The init block, however, already calls radius on that view and reads its layoutParams, so an AvatarView without the child could hardly finish construction. Removing the child afterwards would be the only way to notice, and I know of nothing that does so. The safe call therefore protects against nothing real, and dropping it makes the class consistent.

The border widths carry the same default twice: the fields start at dp(2), and each getDimensionPixelOffset call names dp(2) again as its fallback. Passing the current field value as the fallback leaves one place that states the default. With firstBorderWidth absent from the XML, the present call returns dp(2), and the new call returns the field's initial value, which is also dp(2). Since the initial value now serves both cases, its KDoc has to say so. I leave the isStreamWaveEnabled fallback alone, because its value is a separate decision that this task does not touch.

The badge mode attribute is first stored in a local that has the same name as the field, which is the only reason the assignment needs the this@AvatarView qualifier. Using getInt directly as the subject of the when removes both. I keep the explicit mapping from 0, 1 and 2 instead of indexing into the enum values. Indexing would be shorter, but reordering the enum constants would then silently change what existing layouts mean.

The two colour-list attributes run the same expression: split on a comma, parse each entry, convert to an IntArray. That goes into parseBorderColors, and the comment about untrimmed entries moves with it. I drop the ignoreCase argument, because a comma has no case. A value of "#ff0000,#00ff00" gives two entries before and after. A value of "#ff0000, #00ff00" throws before and after, because the second entry starts with a space. Trimming would be friendlier, but it would accept input that is rejected today, and this task is not the place for that.

The layout editor preview has its own copy of the mode rule: it passes isStreamOnline as true only when the mode is not NONE. bind already ignores an online stream in mode NONE, so passing true gives the same picture in all four modes. In mode NONE, the preview still shows the unseen colours, because hasCards and unseenCards are both true there.

Some things must stay put. Other code calls bind with a user object, for instance in notification rows and the mini profile sheet, and ChatTest calls the three-flag bind with named arguments. The parameter names hasCards, unseenCards and isStreamOnline are therefore part of the contract, as is the order in which they stand. Everything I introduce is private, so no caller can come to depend on it.

Inside bind I also keep the present order around RingDrawable: it becomes the background first, and its widths and colours are set afterwards. Building it completely and assigning it last would read slightly better, but its setters may trigger a redraw, and I see no reason to depend on how that works. A new drawable per call stays as well, since that is what keeps ring state from leaking between binds.

A test should pin down the decision table more than the structure. For each of the four badge modes, it should bind with isStreamOnline true and false and check the visibility of both badge views. For the ring, it should cover the gradient winning over unseen cards, mode NONE ignoring an online stream, and hasCards false with unseenCards true giving a transparent first ring. One more case should build the view with a two-entry colour list and with the width attributes absent, so that the parsing and the dp(2) fallback are both covered.

@@ -39,7 +39,8 @@
     private var useAnimatedAvatar = false
     /**
      * Pixel width of the outer ring; together with secondBorderWidth it sets the image inset, e.g.
-     * 2dp + 2dp gives a 4dp margin on each side.
+     * 2dp + 2dp gives a 4dp margin on each side. The initial value of each width is also the
+     * fallback when its XML attribute is absent.
      */
     private var firstBorderWidth = dp(2)
     private var secondBorderWidth = dp(2)
@@ -61,6 +62,23 @@
     private var avatarUserCardsAllSeenBorderColors: IntArray = intArrayOf(
         resources.getColor(cool.blaster.R.color.gray_old)
     )
+    /**
+     * Ring gradient of an online stream, used in every badge mode except NONE.
+     */
+    private val avatarStreamOnlineBorderColors: IntArray = intArrayOf(
+        Color.parseColor("#005aff"),
+        Color.parseColor("#b358ff"),
+        Color.parseColor("#ff29dc"),
+        Color.parseColor("#bb46ff"),
+        Color.parseColor("#004bff"),
+        Color.parseColor("#23c2ff")
+    )
+
+    // Child views of the inflated layout; usable only after the inflate call in the init block.
+    private val draweeView: SimpleDraweeView get() = findViewById(R.id.draweeView)
+    private val avatarBackgroundView: View get() = findViewById(R.id.avatarBackgroundView)
+    private val avatarLiveLayout: FrameLayout get() = findViewById(R.id.avatarLiveLayout)
+    private val avatarStreamStatusSmall: StreamOnlineWaveView get() = findViewById(R.id.avatarStreamStatusSmall)
 
     enum class StreamStatusBadgeMode {
         NORMAL, SMALL, ONLY_RING, NONE
@@ -75,41 +93,31 @@
         attrs?.use(context, R.styleable.AvatarView) {
             useAnimatedAvatar = getBoolean(R.styleable.AvatarView_draweeViewShouldUseAnimation, false)
             isAvatarStreamWaveEnabled = getBoolean(R.styleable.AvatarView_isStreamWaveEnabled, true)
-            firstBorderWidth = getDimensionPixelOffset(
-                R.styleable.AvatarView_firstBorderWidth,
-                dp(2)
-            )
-            secondBorderWidth = getDimensionPixelOffset(
-                R.styleable.AvatarView_secondBorderWidth,
-                dp(2)
-            )
+            firstBorderWidth = getDimensionPixelOffset(R.styleable.AvatarView_firstBorderWidth, firstBorderWidth)
+            secondBorderWidth = getDimensionPixelOffset(R.styleable.AvatarView_secondBorderWidth, secondBorderWidth)
             // The attribute value maps onto the enum, e.g. 1 gives SMALL; -1 (absent) or any
             // unknown value gives NONE.
-            val streamStatusBadgeMode = getInt(R.styleable.AvatarView_streamStatusBadgeMode, -1)
-            this@AvatarView.streamStatusBadgeMode = when (streamStatusBadgeMode) {
+            streamStatusBadgeMode = when (getInt(R.styleable.AvatarView_streamStatusBadgeMode, -1)) {
                 0 -> StreamStatusBadgeMode.NORMAL
                 1 -> StreamStatusBadgeMode.SMALL
                 2 -> StreamStatusBadgeMode.ONLY_RING
                 else -> StreamStatusBadgeMode.NONE
             }
 
-            // Splits a comma-separated list into one colour per entry. Entries are not trimmed, so
-            // each must be a string Color.parseColor accepts, or the constructor throws.
             getString(R.styleable.AvatarView_userCardsNotSeenColors)?.let {
-                this@AvatarView.avatarUserCardsNotSeenBorderColors = it.split(",", ignoreCase = true).map { str -> Color.parseColor(str) }.toIntArray()
+                avatarUserCardsNotSeenBorderColors = parseBorderColors(it)
             }
 
             getString(R.styleable.AvatarView_userCardsSeenColor)?.let {
-                this@AvatarView.avatarUserCardsAllSeenBorderColors = it.split(",", ignoreCase = true).map { str -> Color.parseColor(str) }.toIntArray()
+                avatarUserCardsAllSeenBorderColors = parseBorderColors(it)
             }
         }
 
         // Set once here from the attribute; bind never changes it.
         findViewById<StreamOnlineWaveView>(R.id.streamerOnlineAnimation).isEnabled = isAvatarStreamWaveEnabled
-        findViewById<SimpleDraweeView>(R.id.draweeView).radius(dpF(50))
-        findViewById<View>(R.id.avatarBackgroundView).radius(dpF(50))
-
-        val draweeView = findViewById<SimpleDraweeView>(R.id.draweeView)
+        draweeView.radius(dpF(50))
+        avatarBackgroundView.radius(dpF(50))
+
         // The margins must be set after the attributes are read, because totalBorderWidth depends
         // on both widths.
         val params = draweeView.layoutParams as LayoutParams
@@ -124,13 +132,8 @@
         // In the layout editor, shows a placeholder image and a sample ring; the stream gradient
         // appears only when the badge mode is not NONE.
         if (isInEditMode) {
-            val view = findViewById<SimpleDraweeView>(R.id.draweeView)
-            view.hierarchy?.setPlaceholderImage(cool.blaster.R.drawable.ic_camera_interview_female_1, ScalingUtils.ScaleType.CENTER)
-            bind(
-                hasCards = true,
-                unseenCards = true,
-                isStreamOnline = this.streamStatusBadgeMode != StreamStatusBadgeMode.NONE
-            )
+            draweeView.hierarchy?.setPlaceholderImage(cool.blaster.R.drawable.ic_camera_interview_female_1, ScalingUtils.ScaleType.CENTER)
+            bind(hasCards = true, unseenCards = true, isStreamOnline = true)
         }
     }
 
@@ -145,9 +148,9 @@
     fun bind(user: UserData) {
         if (useAnimatedAvatar) {
             // Passes both the animated and the static URL to the image view.
-            findViewById<SimpleDraweeView>(R.id.draweeView).setWebpAnimation(user.avatarAnimatedUrl, user.avatarUrl)
+            draweeView.setWebpAnimation(user.avatarAnimatedUrl, user.avatarUrl)
         } else {
-            findViewById<SimpleDraweeView>(R.id.draweeView)!!.setImageURI(user.avatarUrl)
+            draweeView.setImageURI(user.avatarUrl)
         }
         bind(user.hasCards, user.unseenCards, user.isStreamOnline)
     }
@@ -163,46 +166,58 @@
     ) {
         val ringDrawable = RingDrawable()
 
-        val backgroundView = findViewById<View>(R.id.avatarBackgroundView)
-        backgroundView.background = ringDrawable
+        avatarBackgroundView.background = ringDrawable
         ringDrawable.firstBorderWidth = firstBorderWidth.toFloat()
         ringDrawable.secondBorderWidth = secondBorderWidth.toFloat()
-        val avatarStreamStatusNormalLayout = findViewById<FrameLayout>(R.id.avatarLiveLayout)
-        // NORMAL shows only this layout and SMALL only the next one; ONLY_RING shows neither, yet
-        // still gets the gradient ring.
-        avatarStreamStatusNormalLayout.visibility = if (isStreamOnline && streamStatusBadgeMode == StreamStatusBadgeMode.NORMAL) View.VISIBLE else View.GONE
-        val avatarStreamStatusSmallLayout = findViewById<StreamOnlineWaveView>(R.id.avatarStreamStatusSmall)
-        avatarStreamStatusSmallLayout.visibility = if (isStreamOnline && streamStatusBadgeMode == StreamStatusBadgeMode.SMALL) View.VISIBLE else View.GONE
+        // An offline user is handled like mode NONE, so the badges and the ring all depend on this
+        // one value.
+        val activeBadgeMode = if (isStreamOnline) streamStatusBadgeMode else StreamStatusBadgeMode.NONE
+        // NORMAL shows only the live layout and SMALL only the small badge; ONLY_RING shows
+        // neither, yet still gets the gradient ring.
+        avatarLiveLayout.visibility = visibleIf(activeBadgeMode == StreamStatusBadgeMode.NORMAL)
+        avatarStreamStatusSmall.visibility = visibleIf(activeBadgeMode == StreamStatusBadgeMode.SMALL)
         // The second ring is always transparent here, so it only adds spacing between the image
         // and the first ring.
         ringDrawable.secondBorderColors = intArrayOf(Color.TRANSPARENT)
-        // Stream wins over cards. Online with ONLY_RING gives the gradient even with unseen cards.
-        // Offline with hasCards true and unseenCards false gives the all-seen colours. No cards
-        // gives a transparent ring.
-        ringDrawable.firstBorderColors = if (isStreamOnline && streamStatusBadgeMode != StreamStatusBadgeMode.NONE) {
-            intArrayOf(
-                Color.parseColor("#005aff"),
-                Color.parseColor("#b358ff"),
-                Color.parseColor("#ff29dc"),
-                Color.parseColor("#bb46ff"),
-                Color.parseColor("#004bff"),
-                Color.parseColor("#23c2ff"))
-        } else if (hasCards) {
-            if (unseenCards) avatarUserCardsNotSeenBorderColors else avatarUserCardsAllSeenBorderColors
-        } else intArrayOf(Color.TRANSPARENT)
+        ringDrawable.firstBorderColors = firstRingColors(activeBadgeMode, hasCards, unseenCards)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Splits a comma-separated list into one colour per entry. Entries are not trimmed, so each
+     * must be a string Color.parseColor accepts, or the call throws.
+     */
+    private fun parseBorderColors(colors: String): IntArray =
+        colors.split(",").map { Color.parseColor(it) }.toIntArray()
+
+    /**
+     * Stream wins over cards: any active mode except NONE gives the gradient, even with unseen
+     * cards. Without a stream, hasCards true and unseenCards false gives the all-seen colours. No
+     * cards gives a transparent ring, whatever unseenCards says.
+     */
+    private fun firstRingColors(
+        activeBadgeMode: StreamStatusBadgeMode,
+        hasCards: Boolean,
+        unseenCards: Boolean,
+    ): IntArray = when {
+        activeBadgeMode != StreamStatusBadgeMode.NONE -> avatarStreamOnlineBorderColors
+        !hasCards -> intArrayOf(Color.TRANSPARENT)
+        unseenCards -> avatarUserCardsNotSeenBorderColors
+        else -> avatarUserCardsAllSeenBorderColors
     }
 
     /**
      * Forwards the play or pause request to the avatar image view.
      */
     fun toggleAnimationState(playing: Boolean) {
-        findViewById<SimpleDraweeView>(R.id.draweeView)?.toggleAnimationState(playing)
+        draweeView.toggleAnimationState(playing)
     }
 
     /**
      * Sets the image fade-in duration on the avatar view's hierarchy.
      */
     fun setAvatarFadeDuration(duration: Int) {
-        findViewById<SimpleDraweeView>(R.id.draweeView).hierarchy.fadeDuration = duration
+        draweeView.hierarchy.fadeDuration = duration
     }
 }
